When the conditional content worker succeeds, its result says nothing about what happened. A run in which every request failed, one in which every content was skipped, and one that registered notifications all look the same to whoever observes the work.

We want the output data of a successful run to report how many candidate contents ended in each way: not stored locally, expiry not yet passed, failed request or unusable reply, condition not met, condition met but notification not allowed, and notification registered. Every count should be present, even when zero. Which contents are queried and notified must not change.

The end of doWork returns a bare Result.success(). The comment above it admits that success is returned even when individual requests were skipped or failed, because those paths only log. Whoever observes the work therefore learns that the run finished, but not whether it achieved anything. The information exists for a moment inside the worker and is then thrown away.

It gets lost in two places. In the loop over contentInfos, a content without a local copy hits continue silently, and a content whose expiry has not passed writes a debug line and hits continue. In getConditionalContent, the function returns Unit, so a null response, a null data object, an invalid contentInfo, a status other than ok and a registered notification all look identical to the loop that called it.

I want one definition of the possible endings and one counter for each. An enum with a key property fits, because this worker already reads its input and output names through enum-like entries with a key. The enum has to be public, since code that reads the output data needs the keys. The order of the entries follows the life of a candidate: not stored, not expired, failed, not satisfied, not notified, registered.

The simplest alternative is to turn the run into Result.failure or Result.retry when a request fails. I reject that because it changes what WorkManager does with the work: a retry would run the worker again, and a failure would also fail any work that depends on it. One bad reply among many good ones should not cause either. Reporting counts leaves the verdict as it is and lets the observer decide what the numbers mean.

Another option is to increment counters directly inside getConditionalContent, next to each log line. That works, but a later early return could easily forget its increment. If the function returns an Outcome instead, the compiler insists that every path names one. The loop then counts the returned value in a single place, together with the two skip cases that it decides itself.

Take a run with three candidates at clock second 1500. The first has no local copy, the second has conditionalContentExpires at 2000, and the third is queried but its response is null. Under the present lines the result is a success with empty output data. Under the new lines not_stored_count, not_expired_count and failed_count are each 1, and the three remaining counts are 0.

The expiry comparison deserves care, because the skip count depends on it. The condition is currentTime <= conditionalContentExpires, so with an expiry of 1000 a clock of 1000 skips the content and counts it as not expired. At 1001 the content goes to getConditionalContent and is counted by whatever that returns. I leave the comparison exactly as it is, so the set of requests stays the same.

The satisfied branch needs two outcomes. The notification is registered only when monitoring is on and the channel is enabled, yet the expiry is saved either way. I evaluate that condition once into a local value, use it for the registration, and use the same value for the returned outcome after updateContentExpires. Evaluating it a second time could give a different answer if the user changes a setting in between, and the count would then contradict what happened. The order of registration, preload and expiry update does not move.

Everything that yields no usable answer becomes one failed count: no parsed response, a missing data object, a contentInfo that cannot be built, and a status that is not ok. I considered splitting these, but an observer would most likely react to all of them in the same way, and the existing log lines still tell them apart. A condition that is simply not met is kept separate, because that is a normal answer from the server and not a fault.

The counts are per candidate, not per distinct content. The loop receives a beaconId with each list, so the same content can probably turn up for more than one beacon or geofence, and each occurrence is handled on its own. Counting each occurrence describes the work that was really done, and the six numbers always add up to the number of candidates handled. The documentation on the enum says this, so that nobody reads registered_count as a number of unique contents. The counter map lives in the worker instance, which is safe because WorkManager creates a new instance for every run.

All six keys go into the output even when their count is 0, so a reader can tell a zero from a key that was never written. Six integers are far below the size limit that WorkManager puts on Data. BeaconManager builds a OneTimeWorkRequest from the worker class alone, so it compiles and behaves as before. The visible difference is that a successful result is no longer equal to one with empty data. If this work is ever chained, the counts also arrive as input of the next worker, and it still has to be checked that no such worker uses the same names.

Tests should pin the outcome of each path, with the DAO and the HTTP call replaced by fakes. The useful cases are a missing local copy, an expiry equal to the current second, a null response, a status other than ok, an unsatisfied condition, and a satisfied condition with the channel enabled and disabled. The disabled case should also assert that the expiry is still saved. A run without any candidates should succeed with all six counts at 0, and a content offered by two sources should be counted twice.

@@ -5,7 +5,8 @@
  * precondition. After that it walks the cached beacons, then the geofences that were entered and
  * not exited, then the default geofence group. Each path gathers candidate contents with their
  * group data and hands them to fireConditionalContent. That method posts one request per content
- * whose stored expiry has passed and parses the reply through ResponseBody.
+ * whose stored expiry has passed and parses the reply through ResponseBody. The output data of a
+ * successful run tells how many candidate contents ended in each way.
  */
 package jp.valnerio.worker.api.conditionalcontent
 
@@ -44,6 +45,34 @@
         const val NAME = "jp.valnerio.worker.api.apikey.ConditionalContentWorker"
     }
 
+    /**
+     * The ways in which one candidate content can end. A successful run reports, under each key,
+     * how many candidates ended that way. A content that is a candidate for several beacons or
+     * geofences is counted once for each of them.
+     */
+    enum class Outcome(val key: String) {
+        // The content has no copy in the local store, so no request was sent.
+        NOT_STORED("not_stored_count"),
+
+        // The stored expiry has not passed yet, so no request was sent.
+        NOT_EXPIRED("not_expired_count"),
+
+        // No reply came, its status was not ok, or its content could not be used.
+        FAILED("failed_count"),
+
+        // The server answered that the condition is not met.
+        NOT_SATISFIED("not_satisfied_count"),
+
+        // The condition is met, but monitoring is off or the notification channel is disabled.
+        NOT_NOTIFIED("not_notified_count"),
+
+        // The condition is met and the notification was registered.
+        REGISTERED("registered_count")
+    }
+
+    // WorkManager creates a new worker for every run, so these counts cover one run only.
+    private val outcomeCounts = mutableMapOf<Outcome, Int>()
+
     private val bbManager = BbManager.getInstance(context)
     private val notificationManager = BbNotificationManager.getInstance(context)
     /**
@@ -116,18 +145,25 @@
             val contentValue = GeoDao.getInstance().getContent(contentInfo.id)
 
             if (contentValue == null) {
+                countOutcome(Outcome.NOT_STORED)
                 continue
             } else if (currentTime <= contentValue.conditionalContentExpires) {
                 DebugLog.debug(TAG, "有効期限前なので問い合わせskip contentId:${contentInfo.id}")
+                countOutcome(Outcome.NOT_EXPIRED)
                 continue
             }
 
-            getConditionalContent(contentInfo.id, beaconId, contentInfo.groupId, contentInfo.userGroupId, groupInfo, userGroupsInfo)
-        }
+            val outcome = getConditionalContent(contentInfo.id, beaconId, contentInfo.groupId, contentInfo.userGroupId, groupInfo, userGroupsInfo)
+            countOutcome(outcome)
+        }
+    }
+
+    private fun countOutcome(outcome: Outcome) {
+        outcomeCounts[outcome] = (outcomeCounts[outcome] ?: 0) + 1
     }
 
     //条件付きコンテンツ問い合わせ
-    private fun getConditionalContent(conetntId: Long, beaconId: Long, groupId: Long, userGroupId: Long, groupInfos: List<GroupInfo>, userGroupsInfo: List<UserGroupInfo>) {
+    private fun getConditionalContent(conetntId: Long, beaconId: Long, groupId: Long, userGroupId: Long, groupInfos: List<GroupInfo>, userGroupsInfo: List<UserGroupInfo>): Outcome {
         // Sends key, user id, coordinates and content id as an ampersand-joined body. groupId and
         // userGroupId are not sent, but they are attached to the ContentInfo built from the reply.
         Log.d(TAG, "getConditionalContent conetntId:$conetntId  beaconId:$beaconId  groupId:$groupId  userGroupId:$userGroupId  latitude:$latitude longitude:$longitude")
@@ -146,7 +182,7 @@
 
         if (response == null) {
             Log.d(TAG, "response.body is null.")
-            return
+            return Outcome.FAILED
         }
 
         // Status is matched ignoring case, so "OK" also counts. Any other status only logs the raw
@@ -157,7 +193,7 @@
 
             if (data == null) {
                 Log.d(TAG, "response.body parse error.")
-                return
+                return Outcome.FAILED
             }
 
             // If the condition is not satisfied, the stored expiry is left unchanged, so this
@@ -168,12 +204,14 @@
 
                 if (contentInfo == null) {
                     Log.d(TAG, "invalid contentInfo.")
-                    return
+                    return Outcome.FAILED
                 }
 
                 // The notification is registered only while monitoring is on and its channel is
-                // enabled, but the expiry below is saved either way.
-                if (bbManager.isMonitoring() && LibraryUtil.isNotificationChannelEnabled(context, notificationManager.channelId)) {
+                // enabled, but the expiry below is saved either way. The check is made once, so
+                // the returned outcome always matches what was done here.
+                val canNotify = bbManager.isMonitoring() && LibraryUtil.isNotificationChannelEnabled(context, notificationManager.channelId)
+                if (canNotify) {
                     notificationManager.registerBeaconContentNotification(beaconId, contentInfo)
                 }
 
@@ -181,10 +219,15 @@
                 // Saving the server's expires value is what makes fireConditionalContent skip this
                 // content until that time has passed.
                 GeoDao.getInstance().updateContentExpires(conetntId, data.expires)
-            }
+
+                return if (canNotify) { Outcome.REGISTERED } else { Outcome.NOT_NOTIFIED }
+            }
+
+            return Outcome.NOT_SATISFIED
         } else {
             //失敗時の処理
             DebugLog.debug(TAG, "$json")
+            return Outcome.FAILED
         }
     }
 
@@ -285,8 +328,10 @@
         // check geofence in default group
         checkConditionalContentOnWholeGeofenceGroup()
 
-        // Success is returned even when individual requests were skipped or failed, since those
-        // paths only log.
-        return Result.success()
+        // Success is returned even when individual requests were skipped or failed. The output data
+        // tells how many candidates ended in each way, and an outcome that never occurred is
+        // reported as 0.
+        val counts = Outcome.values().map { it.key to (outcomeCounts[it] ?: 0) }
+        return Result.success(workDataOf(*counts.toTypedArray()))
     }
 }
